A unit's tax links offer no way to ask whether a link carries a given tax code, or which link in a unit's set does. The only text a link gives is its display string, which also stands in for a missing code. Please support both questions by exact code, with unset links never matching.

A link row joins a unit to a tax code, but the only thing here that turns that into a comparable value is toString, and it is written for display. It returns the code when one is set and "No Code" when taxCode.isNull() is true. Anyone who wants to know whether a unit already carries a code has to walk the links and either lean on that string or reach into the tax code and handle the unset case again each time. InventoryItemUnit adds new links to its unitTaxes in two ways, so the question of which link holds a code is a natural one for it.

I want the row to answer for itself, with a search over several rows built on that answer. Comparing code text suits this because toString already reads getCode() from the same reference. Comparing TaxCode instances is the alternative, but that rests on how that class defines equality, which I would have to check. I avoid a getter-style name with no arguments, since the entity is probably mapped through its properties and Hibernate could take it for a column.

Take a row whose tax code is "GST". Today toString gives "GST", and a caller comparing that string gets the right answer; the new check also says true for "GST", and false for "gst" because the match is exact. Now take a row with no tax code. Its string is "No Code", so a caller searching for that text by string gets a false hit, while the new check says false. A null code matches nothing either.

The search returns the first matching link in iteration order, or null when none matches, including for an empty set. It accepts any Iterable, so it does not care which collection the unit uses. The constructor and toString keep their behaviour, and no existing caller has to change. Tests should pin the "GST" match, the unset row against "No Code", a null code, and first-match and no-match searches.

@@ -57,6 +57,19 @@
 		setTaxCode( tax );
 	}
 	
+	/**
+	 * Returns the first link that carries the given code, or null if none does.
+	 */
+	public static InventoryItemUnitTax findByTaxCode( Iterable<InventoryItemUnitTax> taxes, String code )
+	{
+		for ( InventoryItemUnitTax tax : taxes )
+		{
+			if ( tax.matchesTaxCode( code ) )
+				return tax;
+		}
+		return null;
+	}
+	
 	@ManyToOne( optional = false )
 	@JoinColumn( name = "fk_inventory_item_unit", referencedColumnName = "ID")
 	public InventoryItemUnit getUnit()
@@ -88,6 +101,14 @@
 		// code.
 		return taxCode.isNull() ? "No Code" : taxCode.get().getCode();
 	}
+	
+	/**
+	 * True if this link carries exactly the given code. A link with no tax code never matches.
+	 */
+	public boolean matchesTaxCode( String code )
+	{
+		return code != null && !taxCode.isNull() && code.equals( taxCode.get().getCode() );
+	}
 
 
 	@Override
